On the customer-service screen, the questions shown do not always belong to the category and search text they appear under. All category previews share one list, so two neighbouring pages show the same questions during a swipe. Search covers only the selected category, yet the tabs lose their space while a key is typed, so another category cannot be chosen. Clearing the box and retyping the same key requests nothing. Each preview should show its own questions. The tabs should stay usable during a search, inside the space results take today, and results should always follow the current key and category.

The screen has two kinds of question list: the preview on each pager page and the results under the search box. Both call UserApi.getClientServiceList with a category id and a key, but neither ties its list state firmly to those two values. I treat this as one problem, because in each case the user reads questions under a label that they may not belong to.

The previews are the clearest case. Every pager page calls TabContent with model.polymerState, and a LaunchedEffect keyed on the page index calls model.startRefreshing(). There is one state for all pages, so the last refresh decides what every composed page shows. The existing comment in the pager says exactly that.

Take two tabs with ids "3" and "5". When the user drags from page 0 towards page 1, both pages are composed and both render the same PolymerState. Page 1 triggers a refresh, and when it completes, page 0 shows whatever that refresh returned while it is still partly on screen. With a state per page, page 0 keeps the questions requested with "3" and page 1 loads its own with "5".

Search has a different cause. SearchResults remembers a local PolymerState, but it decides whether to refresh by comparing searchKey with lastSearchKey, which is saved outside it with rememberSaveable. The record therefore outlives the list that it describes. If the user types "a", clears the box and types "a" again, the panel leaves composition and returns with a new state, while lastSearchKey is still "a". The comparison finds no difference, startRefreshing is not called, and the new list probably stays empty. A configuration change with a key in the box leads to the same mismatch.

The comparison also ignores serviceId. If a search starts before the tabs have loaded, it runs with an empty id. When the tabs arrive, the id changes to that of the current page, but the key is the same, so nothing is requested and the results are still those of the earlier request.

Choosing a category during a search is not possible at all today. While a key is present, the search column uses fillMaxSize, and the column that holds TabHeader has only weight(1f), so it gets whatever height is left, which is none. The search is still limited to the selected tab, but the user can neither see which tab that is nor change it without deleting the key.

For the lists, I want one composable that both places use. It takes the category id, the key, the page size and whether only the first page is wanted, and it remembers its own PolymerState. The state lives inside key(serviceId), so a new category gets a new state instead of showing the previous category's rows until the response arrives. A LaunchedEffect on searchKey inside that block starts the refresh, both on entry and on each change of the key. This also moves startRefreshing out of composition for the search list, which is a better place for a side effect.

With this, the record of the last key has no purpose, and lastSearchKey goes away. Typing "a", clearing and typing "a" again gives a new state and an effect that runs on entry, so the request is sent. Typing "a" and then "ab" still gives two refreshes of one state, because the id does not change. Recomposing with "ab" and the same id gives none, because neither the key block nor the effect restarts.

I considered extending the comparison instead, by saving the id next to lastSearchKey. That would cover the category change, but the saved pair would still outlive the remembered list, so retyping a key would still request nothing. For the previews, I also considered keeping a map of states in Model. It would avoid another request when a page is composed again, but it would also need a rule for when a list counts as loaded. The present code already refreshes whenever a page is composed, so a state per page keeps that behaviour with less bookkeeping.

For the tabs, I reuse TabHeader inside the search panel and let it drive the same PagerState. A second selection variable would have to be synchronised with the pager, whereas currentPage already is the selected category. When the user clears the key, the preview underneath is on the category searched last. The header must be drawn in only one place at a time, otherwise each tab name exists twice in the semantics tree. The scrolling column therefore leaves it out while a search is active.

The pager itself has to stay in composition during a search. As far as I know, scrollToPage waits for the pager's first layout, so removing the pager could leave a tab tap suspended, for example after a rotation with a key in the box. The cost is that selecting a category during a search also loads that category's hidden preview. I accept that, because the preview is what the user sees after clearing the box.

The space is worth checking too. The results are 330.dp high today, and I keep that height for the whole panel, with the 45.dp header inside it. The list gets the rest, 285.dp, so the panel does not reach further down behind the keyboard. If no tabs have loaded, the header is left out and the list has the full height. TabHeader needs a modifier parameter, because its fixed outer padding suits only the browsing layout.

Some things must not move. The previews keep the empty key, the page size of 7 and pageMore set to false, and the search keeps a page size of 10 with normal paging. ClientServicePage is opened without arguments from several screens, so its constructor stays as it is. Model also keeps PolymerModel as its superclass, since other code may rely on it, although no list on this screen reads the inherited state any more. The header comment and the Model comment have to say so.

A test should pin down the requests by id and key. With tabs "3" and "5", searching "a" must request ("3", "a"), and selecting the second tab in the panel must request ("5", "a"). Clearing and retyping "a" must send the request again, and loading the tabs during a search must replace the request made with the empty id. For the previews, a test should hold the pager between two pages and check that each shows its own questions. A last check should confirm that each tab name appears once, both while browsing and while searching.

@@ -4,8 +4,10 @@
  * Content gets a Model from the view-model store and passes it to ClientServicePageContent, which
  * loads the tab list once and writes it into the Model's observable list. That list sets the
  * pager's page count, the tab header, and the id that each preview and search request uses. Every
- * pager page renders with the polymer state inherited from PolymerModel, so showing a page
- * refreshes that one shared state.
+ * pager page and the search panel remember their own polymer state, so a list only ever holds the
+ * questions of the category it is shown under. The tab header is drawn in one place at a time:
+ * above the pager while browsing, and inside the search panel while the box holds a key, where it
+ * picks the category that is searched.
  */
 package business.me
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -78,7 +81,6 @@
 import kotlinx.serialization.json.put
 import library.extension.noIndicationClickable
 import library.polymer.Polymer
-import library.polymer.PolymerState
 import library.polymer.rememberPolymerState
 import library.request.Result
 import library.thirdparty.feedback.openFeedBackPage
@@ -113,7 +115,9 @@
 
     /**
      * tabs is snapshot state, so the pager, header and previews recompose when it is filled. init
-     * records that the tab request has already been started, so it is sent once per Model.
+     * records that the tab request has already been started, so it is sent once per Model. The
+     * polymer state inherited from PolymerModel backs none of the lists on this screen: each list
+     * remembers its own, because one state cannot hold the questions of several categories.
      */
     class Model : PolymerModel() {
         val tabs = mutableStateListOf<TagTab>()
@@ -123,10 +127,9 @@
 
 @Composable
 internal fun ClientServicePageContent(model: ClientServicePage.Model) {
-    // searchKey is the text in the box. lastSearchKey is the key that SearchResults last refreshed
-    // for. Both are saveable, so they survive configuration changes.
+    // searchKey is the text in the box. It is saveable, so it survives configuration changes. The
+    // results are not saved with it: the search panel requests them again when it is composed anew.
     val searchKey = rememberSaveable { mutableStateOf("") }
-    val lastSearchKey = rememberSaveable { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val kc = LocalSoftwareKeyboardController.current
     // This check runs during composition. Setting init before launching stops later recompositions
@@ -172,10 +175,16 @@
             val tabPagerState = rememberPagerState(pageCount = {
                 model.tabs.size
             })
-            // While a search key is present, this column takes the full size to hold the results
-            // panel; otherwise it wraps only the search box.
+            // A non-empty key turns the screen from browsing to searching.
+            val searching = searchKey.value.isNotEmpty()
+            // Tapping a tab jumps the pager straight to that page with scrollToPage, launched in
+            // this composition's coroutine scope. The header uses this in both modes, so the
+            // pager's current page is always the selected category.
+            val selectTab: (Int) -> Unit = { scope.launch { tabPagerState.scrollToPage(it) } }
+            // While searching, this column takes the full size to hold the search panel, which
+            // leaves no height for the column below; otherwise it wraps only the search box.
             Column(
-                modifier = if (searchKey.value.isNotEmpty()) Modifier.fillMaxSize() else Modifier,
+                modifier = if (searching) Modifier.fillMaxSize() else Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -184,13 +193,15 @@
                         .padding(start = 15.dp, top = 12.dp, end = 15.dp)
                         .fillMaxWidth()
                 )
-                // Results appear only for a non-empty key. The search is limited to the selected
-                // tab's id, or an empty id before any tabs have loaded.
-                if (searchKey.value.isNotEmpty()) {
-                    SearchResults(
-                        model.tabs.getOrNull(tabPagerState.currentPage)?.id ?: "", searchKey.value,
-                        lastSearchKey.value, { lastSearchKey.value = it }, Modifier.height(330.dp)
-                            .padding(horizontal = 15.dp)
+                // The panel appears only for a non-empty key. It carries the tab header, because
+                // the one above the pager has no room while searching.
+                if (searching) {
+                    SearchPanel(
+                        tabs = model.tabs,
+                        pagerState = tabPagerState,
+                        searchKey = searchKey.value,
+                        onPageChange = selectTab,
+                        modifier = Modifier.padding(horizontal = 15.dp)
                     )
                 }
             }
@@ -198,11 +209,17 @@
             // header, the 360dp pager and the attention card together can be taller than that
             // space.
             Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                // Tapping a tab jumps the pager straight to that page with scrollToPage, launched
-                // in this composition's coroutine scope.
-                TabHeader(
-                    model.tabs, tabPagerState, { scope.launch { tabPagerState.scrollToPage(it) } }
-                )
+                // The search panel draws the header while searching, so it is left out here to
+                // keep each tab on the screen only once. The pager below stays composed in both
+                // modes, because scrollToPage needs a pager that has been laid out.
+                if (!searching) {
+                    TabHeader(
+                        tabs = model.tabs,
+                        pagerState = tabPagerState,
+                        onPageChange = selectTab,
+                        modifier = Modifier.padding(start = 15.dp, top = 15.dp, end = 15.dp)
+                    )
+                }
                 HorizontalPager(
                     state = tabPagerState,
                     modifier = Modifier
@@ -215,15 +232,9 @@
                             )
                         ),
                 ) {
-                    // Every page shares model.polymerState, so whichever refresh ran last decides
-                    // the list that is shown.
-                    TabContent(model.polymerState, it, model.tabs)
-                    // Keyed on the page index, this restarts the shared refresh each time a page
-                    // is composed with a new index, for example when swiping from page 0 to page
-                    // 1.
-                    LaunchedEffect(it) {
-                        model.startRefreshing()
-                    }
+                    // Each page owns its list and requests it when the page enters composition, so
+                    // two pages that are both visible during a swipe show their own questions.
+                    TabContent(it, model.tabs)
                 }
                 AttentionCard(
                     "clientServicePage"
@@ -275,44 +286,96 @@
     }
 }
 
-@Composable
-private fun SearchResults(
+/**
+ * The panel under the search box while it holds a key: the category tabs on top, and below them the
+ * matching questions of the selected category. Selecting a tab moves the same pager as in browsing,
+ * so clearing the key leaves the user on the category that was searched last.
+ */
+@Composable
+private fun SearchPanel(
+    tabs: List<TagTab>,
+    pagerState: PagerState,
+    searchKey: String,
+    onPageChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The height covers the header and the list together, so the header takes its room from the list
+    // and the panel does not reach further down behind the keyboard.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(330.dp)
+            .background(
+                Color.White, RoundedCornerShape(
+                    topStart = 0.dp, topEnd = 0.dp, bottomStart = 4.dp, bottomEnd = 4.dp
+                )
+            )
+    ) {
+        // Without tabs there is nothing to choose from, so the list gets the whole panel.
+        if (tabs.isNotEmpty()) {
+            TabHeader(tabs = tabs, pagerState = pagerState, onPageChange = onPageChange)
+        }
+        // The search is limited to the selected tab's id, or an empty id before any tabs have
+        // loaded. When they load during a search, the id changes and the list is requested again.
+        QuestionList(
+            serviceId = tabs.getOrNull(pagerState.currentPage)?.id ?: "",
+            searchKey = searchKey,
+            pageSize = 10,
+            modifier = Modifier.fillMaxWidth().weight(1f)
+        )
+    }
+}
+
+/**
+ * A list of the questions in the category serviceId that match searchKey, where an empty key stands
+ * for no search. With firstPageOnly the list never asks for a second page.
+ */
+@Composable
+private fun QuestionList(
     serviceId: String,
     searchKey: String,
-    lastSearchKey: String,
-    onLastSearchKeyChange: (String) -> Unit,
+    pageSize: Int,
+    modifier: Modifier = Modifier,
+    firstPageOnly: Boolean = false
+) {
+    // A different category gets a new polymer state, so rows of the previous category are not shown
+    // under the new one while its questions are loading.
+    key(serviceId) {
+        val polymerState = rememberPolymerState()
+        Polymer(
+            polymerState = polymerState,
+            modifier = modifier,
+            onRequest = { _, pageIndex ->
+                val result = UserApi.getClientServiceList(serviceId, searchKey, pageIndex, pageSize)
+                    ?: Result<ListPage<ClientServiceQuestion>>()
+                if (firstPageOnly) {
+                    result.data?.pageMore = false
+                }
+                result
+            },
+        ) {
+            register(ClientServiceQuestion::class) { ClientServiceListPageSingletons.listItemLambda(it) }
+        }
+        // Runs when the list enters composition and again for each new key. For example, typing "a"
+        // then "ab" gives two refreshes, recomposing again with "ab" gives none, and clearing the
+        // box and typing "ab" again gives another one for the new list.
+        LaunchedEffect(searchKey) {
+            polymerState.startRefreshing()
+        }
+    }
+}
+
+@Composable
+private fun TabHeader(
+    tabs: List<TagTab>,
+    pagerState: PagerState,
+    onPageChange: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val polymerState = rememberPolymerState()
-    Polymer(
-        polymerState = polymerState,
-        modifier = modifier.background(
-            Color.White, RoundedCornerShape(
-                topStart = 0.dp, topEnd = 0.dp, bottomStart = 4.dp, bottomEnd = 4.dp
-            )
-        ),
-        onRequest = { _, pageIndex ->
-            UserApi.getClientServiceList(serviceId, searchKey, pageIndex, 10) ?: Result<ListPage<ClientServiceQuestion>>()
-        },
-    ) {
-        register(ClientServiceQuestion::class) { ClientServiceListPageSingletons.listItemLambda(it) }
-    }
-    // The comparison happens during composition. On a change, the new key is recorded first and
-    // then the list refreshes, so each distinct key refreshes once. For example, typing "a" then
-    // "ab" gives two refreshes, and recomposing again with "ab" gives none.
-    if (searchKey != lastSearchKey) {
-        onLastSearchKeyChange(searchKey)
-        polymerState.startRefreshing()
-    }
-}
-
-@Composable
-private fun TabHeader(
-    tabs: List<TagTab>, pagerState: PagerState, onPageChange: (Int) -> Unit
-) {
+    // The outer spacing comes from the caller, since the header stands alone above the pager but
+    // sits flush inside the search panel.
     Row(
-        modifier = Modifier
-            .padding(start = 15.dp, top = 15.dp, end = 15.dp)
+        modifier = modifier
             .fillMaxWidth()
             .height(45.dp)
             .background(Color.White, RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)),
@@ -329,21 +392,16 @@
 }
 
 @Composable
-private fun TabContent(polymerState: PolymerState, tabIndex: Int, tabs: List<TagTab>) {
+private fun TabContent(tabIndex: Int, tabs: List<TagTab>) {
     Column(modifier = Modifier.fillMaxSize()) {
-        Polymer(
-            polymerState = polymerState,
+        // Only the first page is shown here; the full list opens from the row below
+        QuestionList(
+            serviceId = tabs.getOrNull(tabIndex)?.id ?: "",
+            searchKey = "",
+            pageSize = 7,
             modifier = Modifier.weight(1f),
-            onRequest = { _, pageIndex ->
-                val tid = tabs.getOrNull(tabIndex)?.id ?: ""
-                val result = UserApi.getClientServiceList(tid, "", pageIndex, 7) ?: Result()
-                // Only the first page is shown here; the full list opens from the row below
-                result.data?.pageMore = false
-                result
-            },
-        ) {
-            register(ClientServiceQuestion::class) { ClientServiceListPageSingletons.listItemLambda(it) }
-        }
+            firstPageOnly = true
+        )
         Box(modifier = Modifier.fillMaxWidth().height(45.dp).noIndicationClickable {
             // The tab's id and name are read at tap time, so the list page opens for the tab as it
             // stands when tapped.
